getZCFunctionMap has room for only one function, even when the instance is opened by application id, so a caller who wants an overview of an application's functions has to walk the entities by hand. An application-keyed instance should also report a NAMESPACES list: one entry per namespace, empty ones included, with its NAMESPACE text and a FUNCTIONS list. Each function carries WORKFLOW_ID, FUNCTION_NAME, DESCRIPTION, NAMESPACE and RETURN_TYPE, under the same rules as today's map. Both lists are sorted by name, ignoring case. Arguments can stay out. Existing entries, and maps for a single function, must not change.

getZCFunctionMap fills a flat map with seven entries: APPLICATION_ID, WORKFLOW_ID, FUNCTION_NAME, DESCRIPTION, NAMESPACE, RETURN_TYPE and ARGUMENT_ITER. Each name has one slot, so the result can describe one function at most. That suits an instance built by getInstance from a workflow id. It does not suit one built by getInstanceByAppID, where the natural question is which functions the application has.

The cause is in how the values are read. getWorkflowID, getFunctionName and getReturnType all start from getWorkflowEntity, and getNameSpace starts from getWorkflowPathEntity. Both give a single entity for the whole instance. For an application-keyed instance that entity is probably absent, in which case the name, namespace and return type come out as empty strings and the workflow id as null. Nothing in the map hints that more functions exist.

I extend the existing map rather than add a public method. Both factories return the ZCFunctions type, and the meta manager bean gets its instances through exactly those two calls, so a method that exists only on the implementation would need a cast to reach. A new entry in the map is available to anyone who already calls getZCFunctionMap, and a caller that reads only the seven known keys finds them as before.

The instance has to know which factory built it. The constructor receives isSingleFunction but only hands it to the superclass, so I also keep it in a private final field, singleFunction. Inferring the mode from a missing template would be fragile: a workflow id that matches nothing would also have no template, and it would then be treated as an application. With the flag, a single-function map never gains the new entry.

The list is grouped by namespace instead of being one flat list of functions. A flat list would lose a namespace that has no functions yet, and that is something an overview should show. So NAMESPACES holds one map per path, each with its NAMESPACE text and a FUNCTIONS list, which is empty when the path has no templates. Each function entry repeats NAMESPACE, so it still makes sense when taken out of its group.

A function should read the same in the list as it does when opened alone, so I want one routine, putFunctionDetails, to write the five shared entries in both cases. For that, the reads have to work on any template and not only the instance's own. I therefore move the body of getWorkflowID into readWorkflowID, and the name, return type and path reads into readFunctionName, readReturnType and readNameSpace. The public getters pass in their own entity and keep their results.

Descriptions already have a variant that takes a template, but the variant without arguments repeats its whole body. Both look for the first Workflow_Info child, and so does getWorkflowID. I put that lookup in readFirstWorkflowInfo, which returns null for a missing template or a missing child. getDescription() then delegates to getDescription(Workflow_Templates). With no row, a null stream still goes to byteToStringUTFSupport, so whatever that returns for null remains the answer.

Take an application with id 7 that has the paths "math" and "Archive", where "math" holds "sub" and "add", both returning "INT", and "Archive" holds nothing. Today the map has APPLICATION_ID 7 and one FUNCTION_NAME slot, which cannot hold both names. With the new lines the seven entries stay, and NAMESPACES has two maps: "Archive" with an empty FUNCTIONS list, then "math" with "add" before "sub". Each of the two function entries has RETURN_TYPE "INT" and NAMESPACE "math".

For a single function, say "add" in "math" opened through getInstance, the map has seven entries today and has the same seven afterwards. For the five shared entries, the template is now fetched once and passed along instead of being fetched again by each getter, which gives the same values as long as the entity getter is consistent within one call. NAMESPACES is absent rather than present and empty, so the key itself tells a caller which kind of map it holds.

Order needs a decision, because the entity iterators probably promise none, and a list that shuffles between calls is awkward to display or compare. I sort namespaces by NAMESPACE and functions by FUNCTION_NAME with one small comparator. It compares without case first, so "billing" comes before "Calc", which plain comparison would reverse. Names that differ only in case are then separated by a plain comparison. A missing text sorts as an empty string instead of failing the whole map.

An application id that matches nothing deserves care. If there is no WebApplication entity, I return an empty list before asking for any paths. The path getter may have nothing to iterate over in that state, and getZCFunctionMap should not start failing because of the overview. The caller sees NAMESPACES present and empty, next to whatever the other entries hold today.

Two limits are deliberate. Arguments are not part of a listed function: getArguments works on the instance's own function, and ARGUMENT_ITER is an iterator that can be traversed only once, a poor thing to repeat across a list. Also, the walk goes from path to template, so a template without a path is not listed; there is no namespace to file it under. Both points belong in the comments, so nobody takes the list for more than it is.

The cost is a walk over every path and template of the application, with a Workflow_Info lookup for each function's id and another for its description. It happens only for application-keyed instances and only when the map is requested. Two things still have to be checked: whether those child lookups reach the Workflow_Info rows for templates found through a path, and whether any consumer of the application-keyed map copies all entries blindly, since it would now meet a nested list.

Tests should pin down an application with one filled and one empty namespace, checking the groups, the order including mixed case, and the five entries of each function. A function's entry should equal the matching entries of the map from getInstance for the same function. A single-function map should have exactly its seven keys, and an unknown application id should give an empty list. A template without a Workflow_Info row should give a null WORKFLOW_ID and the same description as today. Asking for the map twice should give equal lists.

@@ -4,7 +4,10 @@
  * Read methods call inherited entity getters and walk child entities such as Workflow_Info and
  * Application_Workflows, using the first match. Write methods pass the Deluge script to
  * ConstrainedPopulation, then store the description on the Workflow_Info row through updateWFInfo.
- * getZCFunctionMap collects the read methods' results into one map.
+ * getZCFunctionMap collects the read methods' results into one map. For an instance keyed by an
+ * application id, the map also lists every namespace of the application with its functions. The
+ * private read* helpers take the entity to read, so a listed function and a function opened on
+ * its own are described by the same rules.
  */
 package com.zoho.creator.metaobject.impl;
 
@@ -34,6 +37,9 @@
 import com.zoho.creator.metaobject.ZCFunctions;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +49,41 @@
 
 public class ZCFunctionsImpl extends ZCFunctions {
 	
+	// Map keys that are both written and sorted on, or that belong to the application overview.
+	private static final String KEY_FUNCTION_NAME = "FUNCTION_NAME";
+	private static final String KEY_NAMESPACE = "NAMESPACE";
+	private static final String KEY_NAMESPACES = "NAMESPACES";
+	private static final String KEY_FUNCTIONS = "FUNCTIONS";
+	
+	// True when the instance was built for one function, false when built for an application.
+	private final boolean singleFunction;
+	
+	/**
+	 * Orders entry maps by the text stored under one key. Case is ignored at first and only
+	 * separates texts that are otherwise equal; a missing text sorts as an empty string.
+	 */
+	private static class EntryTextComparator implements Comparator<Map<String, Object>> {
+		
+		private final String key;
+		
+		EntryTextComparator(String key) {
+			this.key = key;
+		}
+		
+		@Override
+		public int compare(Map<String, Object> first, Map<String, Object> second) {
+			String firstText = textOf(first);
+			String secondText = textOf(second);
+			int order = firstText.compareToIgnoreCase(secondText);
+			return order != 0 ? order : firstText.compareTo(secondText);
+		}
+		
+		private String textOf(Map<String, Object> entry) {
+			Object text = entry.get(key);
+			return text != null ? text.toString() : "";
+		}
+	}
+	
 	/**
 	 * Builds an instance for one function; the true flag passed to the superclass marks the id as
 	 * a workflow id.
@@ -53,6 +94,7 @@
 	
 	/**
 	 * Builds an instance keyed by an application id; false is passed as the single-function flag.
+	 * The map of such an instance also holds the overview of the application's functions.
 	 */
 	public static ZCFunctions getInstanceByAppID(Long applicationId) {
 		return new ZCFunctionsImpl(applicationId, false);
@@ -63,6 +105,7 @@
 	 */
 	private ZCFunctionsImpl(Long id, boolean isSingleFunction) {
 		super(id, isSingleFunction);
+		this.singleFunction = isSingleFunction;
 	}
 	
 	@Override
@@ -140,16 +183,29 @@
 
 	@Override
 	public Long getWorkflowID() {
-		Long workflowID = null;
-		Workflow_Templates wfTemplate = getWorkflowEntity();
+		return readWorkflowID(getWorkflowEntity());
+	}
+	
+	/**
+	 * Returns the workflow id of the given template, or null if it has no Workflow_Info child.
+	 */
+	private static Long readWorkflowID(Workflow_Templates wfTemplate) {
+		Workflow_Info wfInfo = readFirstWorkflowInfo(wfTemplate);
+		return wfInfo != null ? wfInfo.getWorkflowId() : null;
+	}
+	
+	/**
+	 * Returns the first Workflow_Info child of the given template; a missing template or child
+	 * yields null.
+	 */
+	private static Workflow_Info readFirstWorkflowInfo(Workflow_Templates wfTemplate) {
 		if(wfTemplate != null) {
-			// Only the first Workflow_Info child is read; a missing template or child yields null.
 			Iterator<Workflow_Info> wfInfo = wfTemplate.getChildEntities("Workflow_Info", new String[]{"WORKFLOW_ID"});
 			if(wfInfo.hasNext()) {
-				workflowID = wfInfo.next().getWorkflowId();
+				return wfInfo.next();
 			}
 		}
-		return workflowID;
+		return null;
 	}
 	
 	@Override
@@ -179,34 +235,16 @@
 	
 	@Override
 	public String getDescription(Workflow_Templates wfTemplate) {
-		// The initial empty string is always overwritten. When no Workflow_Info child exists, a
-		// null stream is converted, and the result is whatever byteToStringUTFSupport returns for
-		// null.
-		String description = "";
-		ByteArrayInputStream value = null;
-		if(wfTemplate != null) {
-			Iterator<Workflow_Info> wfInfo = wfTemplate.getChildEntities("Workflow_Info", new String[]{"WORKFLOW_ID"}); 
-			if(wfInfo.hasNext()) {
-				value = wfInfo.next().getDescription(); 
-			}
-		}
-		description = AppScriptUtil.byteToStringUTFSupport(value);
-		return description;
+		// When no Workflow_Info child exists, a null stream is converted, and the result is
+		// whatever byteToStringUTFSupport returns for null.
+		Workflow_Info wfInfo = readFirstWorkflowInfo(wfTemplate);
+		ByteArrayInputStream value = wfInfo != null ? wfInfo.getDescription() : null;
+		return AppScriptUtil.byteToStringUTFSupport(value);
 	}
 	
 	@Override
 	public String getDescription() {
-		String description = "";
-		Workflow_Templates wfTemplate = getWorkflowEntity();
-		ByteArrayInputStream value = null;
-		if(wfTemplate != null) {
-			Iterator<Workflow_Info> wfInfo = wfTemplate.getChildEntities("Workflow_Info", new String[]{"WORKFLOW_ID"});
-			if(wfInfo.hasNext()) {
-				value = wfInfo.next().getDescription();
-			}
-		}
-		description = AppScriptUtil.byteToStringUTFSupport(value);
-		return description;
+		return getDescription(getWorkflowEntity());
 	}
 	
 	@Override
@@ -277,46 +315,96 @@
 	
 	@Override
 	public String getFunctionName() {
-		Workflow_Templates wfTemplate = getWorkflowEntity();
-		// Returns an empty string, not null, when there is no template; getReturnType and
-		// getNameSpace do the same.
-		if(wfTemplate != null) {
-			return wfTemplate.getWorkflowName();
-		}
-		return "";
+		return readFunctionName(getWorkflowEntity());
+	}
+	
+	/**
+	 * Returns an empty string, not null, when there is no template; readReturnType and
+	 * readNameSpace do the same for a missing entity.
+	 */
+	private static String readFunctionName(Workflow_Templates wfTemplate) {
+		return wfTemplate != null ? wfTemplate.getWorkflowName() : "";
 	}
 	
 	@Override
 	public String getReturnType() {
-		Workflow_Templates wfTemplate = getWorkflowEntity();
-		if(wfTemplate != null) {
-			return wfTemplate.getReturnType();
-		}
-		return "";
+		return readReturnType(getWorkflowEntity());
+	}
+	
+	private static String readReturnType(Workflow_Templates wfTemplate) {
+		return wfTemplate != null ? wfTemplate.getReturnType() : "";
 	}
 	
 	@Override
 	public String getNameSpace() {
-		Workflow_Path wfPath = getWorkflowPathEntity();
-		if(wfPath != null) {
-			return wfPath.getPath();
-		}
-		return "";
+		return readNameSpace(getWorkflowPathEntity());
+	}
+	
+	private static String readNameSpace(Workflow_Path wfPath) {
+		return wfPath != null ? wfPath.getPath() : "";
 	}
 
 	@Override
 	public Map<String, Object> getZCFunctionMap() {
 		 // Each entry is recomputed on every call. ARGUMENT_ITER holds an iterator, so consumers
-		 // of the map can traverse it only once.
+		 // of the map can traverse it only once. NAMESPACES is present only for an instance keyed
+		 // by an application id.
 		 Map<String, Object> zcFunctionMap = new HashMap<>();
 		 zcFunctionMap.put("APPLICATION_ID", getAppID());
-		 zcFunctionMap.put("WORKFLOW_ID", getWorkflowID());
-		 zcFunctionMap.put("FUNCTION_NAME", getFunctionName());
-		 zcFunctionMap.put("DESCRIPTION", getDescription());
-		 zcFunctionMap.put("NAMESPACE", getNameSpace());
-		 zcFunctionMap.put("RETURN_TYPE", getReturnType());
+		 putFunctionDetails(zcFunctionMap, getWorkflowEntity(), getNameSpace());
 		 zcFunctionMap.put("ARGUMENT_ITER", getArguments());
+		 if(!singleFunction) {
+			 zcFunctionMap.put(KEY_NAMESPACES, getNamespaceMaps());
+		 }
 		 return zcFunctionMap;
+	}
+	
+	/**
+	 * Writes the entries that a function has both in its own map and in the application overview.
+	 */
+	private void putFunctionDetails(Map<String, Object> functionMap, Workflow_Templates wfTemplate, String nameSpace) {
+		functionMap.put("WORKFLOW_ID", readWorkflowID(wfTemplate));
+		functionMap.put(KEY_FUNCTION_NAME, readFunctionName(wfTemplate));
+		functionMap.put("DESCRIPTION", getDescription(wfTemplate));
+		functionMap.put(KEY_NAMESPACE, nameSpace);
+		functionMap.put("RETURN_TYPE", readReturnType(wfTemplate));
+	}
+	
+	/**
+	 * Builds one map per namespace of the application, sorted by namespace. A namespace without
+	 * functions is kept, with an empty function list. Templates without a path belong to no
+	 * namespace and are not listed.
+	 */
+	private List<Map<String, Object>> getNamespaceMaps() {
+		List<Map<String, Object>> namespaceMaps = new ArrayList<>();
+		// Without an application there are no paths to walk.
+		if(getWorkflowEntityByAppID() == null) {
+			return namespaceMaps;
+		}
+		for(Workflow_Path path : getWorkflowPathEntities()) {
+			Map<String, Object> namespaceMap = new HashMap<>();
+			namespaceMap.put(KEY_NAMESPACE, readNameSpace(path));
+			namespaceMap.put(KEY_FUNCTIONS, getFunctionMaps(path));
+			namespaceMaps.add(namespaceMap);
+		}
+		Collections.sort(namespaceMaps, new EntryTextComparator(KEY_NAMESPACE));
+		return namespaceMaps;
+	}
+	
+	/**
+	 * Builds one map per function of the given path, sorted by function name. Arguments are left
+	 * out, because the inherited argument getters only serve the instance's own function.
+	 */
+	private List<Map<String, Object>> getFunctionMaps(Workflow_Path path) {
+		String nameSpace = readNameSpace(path);
+		List<Map<String, Object>> functionMaps = new ArrayList<>();
+		for(Workflow_Templates wfTemplate : getFunctions(path)) {
+			Map<String, Object> functionMap = new HashMap<>();
+			putFunctionDetails(functionMap, wfTemplate, nameSpace);
+			functionMaps.add(functionMap);
+		}
+		Collections.sort(functionMaps, new EntryTextComparator(KEY_FUNCTION_NAME));
+		return functionMaps;
 		 
 	}
 }
